Lists that use this touch listener can react to a tap on an item, but holding a finger on an item does nothing, so a screen cannot offer a per-item action such as delete or copy without wiring it into every row. Screens should be able to ask, optionally, to be told of a long press on an item, with its view and position. Once a long press is reported, lifting the finger must not also click something in the row. A touch that a child has taken over must not count as a long press. Screens that only want taps keep working unchanged.

The listener owns a GestureDetector, but its SimpleOnGestureListener overrides only onSingleTapUp. The detector already recognises long presses by default, and the inherited onLongPress is empty, so the information arrives and is dropped. Take a list where the child under (120, 300) has layout position 4. A quick tap there calls onItemClick with that child and 4. Holding the finger at the same point until the detector decides it is a long press calls nothing, and the release calls nothing either, because the detector does not report a tap after a long press.

The natural shape is a second callback beside the first one. I do not want to add an abstract method to OnTouchListener: several screens pass a lambda for it, and a second abstract method would stop those from compiling, as it would the anonymous OnClickListener classes. A default method would compile, but it would leave no way to tell whether a screen wants long presses, and that matters because reporting one changes who receives the rest of the touch. So I add a separate OnLongPressListener and a four-argument constructor, and the three-argument one delegates to it with null. The lookup mirrors the tap: findChildViewUnder, then getChildLayoutPosition, so both callbacks speak of positions in the same sense.

Reporting alone is not enough. Today onInterceptTouchEvent returns whatever the detector returns, and the tap callback returns false on purpose so that children keep the touch. If a row contains a button, a long hold on it followed by release would still let the button click, right after the screen has opened its long-press action. Therefore I remember that a long press was reported and return true from onInterceptTouchEvent for the following events. RecyclerView then cancels the child's touch. In the example, the hold at (120, 300) now calls onItemLongPress with the child and 4, and the next move or release is intercepted. The quick tap still calls onItemClick with 4 and intercepts nothing.

Once the listener intercepts, RecyclerView sends the remaining events to onTouchEvent, which is empty now. Left empty, the detector could miss the release and keep stale state until the next press. Forwarding those events to the detector keeps it in step. It cannot produce a stray tap there, since the detector is already in its long-press state.

The less obvious case is a child that asks its parents not to intercept, such as a nested horizontal scroller. From then on the listener is no longer offered events, so the detector sees neither the drag nor the release, yet its long-press timer is still running. With a callback attached, that timer would report a long press in the middle of a swipe, or even after the finger has gone. onRequestDisallowInterceptTouchEvent is exactly the signal for this, so I record it and ignore long presses for the rest of the gesture. The mark must not be cleared when the child passes false, because a child may do that on release while the timer is still pending. Both marks are cleared only on the next ACTION_DOWN. I prefer this to feeding the detector a synthetic cancel event, which could also suppress a tap that is reported today if the child hands the touch back.

When no long-press listener is given, onLongPress returns without setting anything, so the reported mark stays false and interception depends on the detector alone, as now. A long press on empty space below the last row finds no child, reports nothing and claims nothing. A row that sets its own long-click listener will probably see both callbacks; that is for the screen to choose.

A test should pin down that a hold reports the right child and position once, that the following release is intercepted and yields no onItemClick, and that the next quick tap is reported and not intercepted. It should also cover a disallow request followed by the timeout, including one withdrawn before the timeout, with no long press reported. Finally, the three-argument constructor should never intercept after a hold.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on a RecyclerView into item callbacks: a GestureDetector sees each event the
  * RecyclerView offers for interception and, on a single tap up, finds the child under the touch
- * point and passes it with its position to the OnTouchListener. Register it on the same
+ * point and passes it with its position to the OnTouchListener. A long press is reported in the
+ * same way to the OnLongPressListener, if one is given. Register it on the same
  * RecyclerView given to the constructor, since that is the view searched for the tapped child.
  */
 package com.zenrelin.ahaschool.basic.view.adapter.component;
@@ -21,6 +22,13 @@
     }
 
     /**
+     * Told of a long press on an item. The rest of that touch is then kept from the child views.
+     */
+    public interface OnLongPressListener {
+        void onItemLongPress(final View itemView, final int position);
+    }
+
+    /**
      * The older screens' name of OnTouchListener.
      */
     public interface OnClickListener extends OnTouchListener {
@@ -28,11 +36,20 @@
 
     private GestureDetector gestureDetector;
     private OnTouchListener onTouchListener;
+    private OnLongPressListener onLongPressListener;
+    // Both describe the current gesture and are cleared when the next one starts.
+    private boolean longPressReported;
+    private boolean interceptDisallowed;
 
     public OnRecyclerViewItemTouchListener(final AhaschoolHost ahaschoolHost, final RecyclerView recyclerView, final OnTouchListener onTouchListener) {
+        this(ahaschoolHost, recyclerView, onTouchListener, null);
+    }
+
+    public OnRecyclerViewItemTouchListener(final AhaschoolHost ahaschoolHost, final RecyclerView recyclerView, final OnTouchListener onTouchListener, final OnLongPressListener onLongPressListener) {
         this.onTouchListener = onTouchListener;
+        this.onLongPressListener = onLongPressListener;
         // The tap callback returns false, so the detector does not claim the gesture and child
-        // views and scrolling keep receiving the touch.
+        // views and scrolling keep receiving the touch, unless a long press has been reported.
         gestureDetector = new GestureDetector(ahaschoolHost.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -46,21 +63,41 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (recyclerView != null && OnRecyclerViewItemTouchListener.this.onLongPressListener != null && !interceptDisallowed) {
+                    View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null) {
+                        longPressReported = true;
+                        OnRecyclerViewItemTouchListener.this.onLongPressListener.onItemLongPress(childView, recyclerView.getChildLayoutPosition(childView));
+                    }
+                }
+            }
         });
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // The detector may now miss the move or release that would end its long press timer, so
+        // the mark stays for the whole gesture even if the child withdraws the request.
+        if (disallowIntercept) {
+            interceptDisallowed = true;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressReported = false;
+            interceptDisallowed = false;
+        }
+        // Claiming the touch after a long press cancels the child, so the release does not click it.
+        return gestureDetector.onTouchEvent(e) || longPressReported;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        gestureDetector.onTouchEvent(e);
     }
 }
